The background view of the candlestick chart spells out the same drawing details again and again. Both panel frames repeat the same pen settings and the same four edges, the dashed pen is configured in two places, and the right edge of the chart is worked out anew in almost every line call. Changing the grid's look or its side margin means finding every copy, and a missed one leaves the panels mismatched. Each of these should be stated once, with the chart looking exactly as it does now and nothing changing for subclasses or the surrounding layouts.

The drawing code here produces two kinds of line. Solid gray lines two pixels wide frame each panel, and dashed gray hairlines mark the rows inside them. That is a small vocabulary, but the code never names it. Each method builds its pen from scratch and writes out full coordinates for every stroke, so the reader has to compare argument lists to learn that the two panels are framed the same way.

The clearest repetition is the pair of frames. drawFirstChartFrame and drawSecondChartFrame each create a Paint, set it to Color.GRAY with a stroke width of 2, and make four drawLine calls. The only real difference is the pair of heights: topPadding and firstChartBottom for the upper panel, secondChartTop and secondChartBottom for the lower. The upper one also runs its right and bottom edges in the opposite direction, which makes the two look less alike than they are.

The dashed pen is the second repetition. drawGridLines sets gray, stroke style, antialiasing and dashEffect on a new Paint. The middle line of the lower panel sets the same four properties in a different order, after calling reset on the frame pen. The reset matters today because the stroke width of 2 would otherwise carry over into the dashed line. That is a trap for whoever touches the pen next, and a separate dashed pen removes it.

The third is the right edge. The expression viewWidth - rightPadding appears ten times in the drawing calls and once more where plotRect.right is set. The left edge needs no such treatment, since it is simply leftPadding.

I want four small private pieces: one that gives the right edge, one that builds the dashed pen, one that draws a line across the chart at a given height, and one that draws a panel's four edges between two heights. The frame methods then say only which heights they use, and the dashed rows say only where they sit. drawFirstChartFrame still goes on to draw the grid after its frame, as it does now.

The tempting shortcut for the frame is a single drawRect with a stroked pen. I am not taking it, because a stroked rectangle joins its corners, while four separate lines with the default flat caps stop at the corner point and leave the outer corner pixels unpainted. The difference is tiny, but this is meant to be invisible, so I keep four lines and leave a comment saying why.

Another option is to keep the pens as fields and build them once. It would avoid allocating on each draw, but it is a different goal and brings shared mutable state with it. The grid's pen is also handed to setLayerType, so a shared object would be held by the view as its layer paint as well. Fresh pens per call match what happens now, so I stay with that.

The call to setLayerType deserves some care. At present the pen is passed to it before its colour and effect are set; afterwards it arrives fully configured. The view keeps a reference to the paint, and a new Paint and Color.GRAY are both fully opaque, so compositing the layer is unaffected. The SDK check and the call itself stay where they are, ahead of the grid lines.

Drawing direction also shifts slightly. The upper frame already follows the lower one's sequence of top, left, right, bottom, but its right edge now runs downwards and its bottom edge rightwards. All four strokes are the same opaque gray, without antialiasing and aligned to the axes, so neither order nor direction changes which pixels are covered. I prefer one common sequence to a parameter that preserves a difference nobody can see.

Take a view 1080 wide with side paddings of 3, topPadding 40, firstChartBottom 640 and stepHeight 100. Today the upper frame's top edge goes from (3, 40) to (1077, 40), its right edge from (1077, 640) to (1077, 40), and the first dashed row from (3, 140) to (1077, 140). With the shared pieces the top edge and the dashed row have the same coordinates, and the right edge goes from (1077, 40) to (1077, 640), which is the same segment walked the other way.

For the lower panel, use the numbers in the existing comment: secondChartTop 680 and stepHeight 100, with secondChartBottom at 980. The middle line is at 680 + 300 / 2, which is 830, and the calculation of middleRowY is untouched. Before, it is drawn from (3, 830) to (1077, 830) with the reset pen; afterwards it has the same endpoints and a fresh dashed pen. Both pens have a stroke width of 0, the Paint default, so the line is still a hairline.

plotRect.right needs the cast to stay outside the subtraction. With viewWidth 1080 and a rightPadding of 3.5, the present code computes 1076.5 and truncates to 1076. The shared right edge returns a float, so casting its result also gives 1076. Returning an int from it would quietly move the drawn lines, which use the unrounded value, so it has to be a float. It also reads the fields at each call, as the inline expression does, so a changed width or padding is picked up just the same.

KLineView extends this class, calls its onDraw and has private methods of its own with names such as drawGridLines and drawFirstChartFrame. Everything I introduce is private too, so it can neither override nor be overridden by anything in a subclass. The surrounding layouts read firstChartBottom, and I leave how it is set alone. I also pass topPadding, not a static value, as the top of the upper frame, because that is what the code draws from now.

A test worth having would pass a recording canvas through onDraw and capture each drawLine together with the pen's state at that moment. It should find fourteen lines: four solid and five dashed for the upper panel, four solid and one dashed for the lower. Endpoints should be compared without regard to direction, solid lines should have width 2 and no path effect, and dashed ones width 0 with dashEffect. A case with a fractional rightPadding should pin both the truncated plotRect.right and the unrounded line ends.

@@ -127,7 +127,7 @@
 
 		// plotRect covers only the upper panel, truncated to whole pixels.
 		plotRect.left = (int) leftPadding;
-		plotRect.right = (int) (viewWidth - rightPadding);
+		plotRect.right = (int) getChartRight();
 		plotRect.top = (int) topPadding;
 		plotRect.bottom = (int) firstChartBottom;
 
@@ -136,55 +136,73 @@
 	}
 
 	private void drawGridLines(Canvas canvas) {
-		Paint pt = new Paint();// k线的网格
+		Paint pt = createDashPaint();// k线的网格
 		if (Build.VERSION.SDK_INT >= 11)
 			setLayerType(View.LAYER_TYPE_SOFTWARE, pt);
 
+		// i runs from 1 to 5, so only the five inner row borders are dashed. The solid frame drawn
+		// by drawFirstChartFrame covers steps 0 and 6.
+		for (int i = 1; i <= 5; i++) {
+			drawRowLine(canvas, topPadding + stepHeight * i, pt);
+		}
+	}
+
+	private void drawFirstChartFrame(Canvas canvas) {
+		drawPanelFrame(canvas, topPadding, firstChartBottom);
+		drawGridLines(canvas);
+	}
+
+	private void drawSecondChartFrame(Canvas canvas) {
+		drawPanelFrame(canvas, secondChartTop, secondChartBottom);
+
+		// 中线
+		// This is half of the three-step panel: with secondChartTop 680 and stepHeight 100 the
+		// line sits at 830.
+		float middleRowY = secondChartTop + stepHeight * 3 / 2;
+		drawRowLine(canvas, middleRowY, createDashPaint());
+	}
+
+	/**
+	 * Right edge shared by both panels, not rounded. The left edge is leftPadding itself.
+	 */
+	private float getChartRight() {
+		return viewWidth - rightPadding;
+	}
+
+	/**
+	 * Pen for the dashed lines inside the panels. The stroke width stays at its default of 0,
+	 * which draws a hairline.
+	 */
+	private Paint createDashPaint() {
+		Paint pt = new Paint();
 		pt.setColor(Color.GRAY);
 		pt.setStyle(Paint.Style.STROKE);
 		pt.setAntiAlias(true);
 		pt.setPathEffect(dashEffect);
-
-		// i runs from 1 to 5, so only the five inner row borders are dashed. The solid frame drawn
-		// by drawFirstChartFrame covers steps 0 and 6.
-		for (int i = 1; i <= 5; i++) {
-			canvas.drawLine(leftPadding, topPadding + stepHeight * i, viewWidth - rightPadding, topPadding + stepHeight * i, pt);
-		}
-	}
-
-	private void drawFirstChartFrame(Canvas canvas) {
+		return pt;
+	}
+
+	/**
+	 * Draws a horizontal line at height y from the left edge of the chart to the right edge.
+	 */
+	private void drawRowLine(Canvas canvas, float y, Paint pt) {
+		canvas.drawLine(leftPadding, y, getChartRight(), y, pt);
+	}
+
+	/**
+	 * Draws the four solid edges of one panel. They are separate lines because a stroked
+	 * rectangle would also fill in the outer corner pixels.
+	 */
+	private void drawPanelFrame(Canvas canvas, float top, float bottom) {
 		Paint pt = new Paint();
 		pt.setColor(Color.GRAY);
 		pt.setStrokeWidth(2);
-		canvas.drawLine(leftPadding, topPadding, viewWidth - rightPadding, topPadding, pt);
-
-		canvas.drawLine(leftPadding, topPadding, leftPadding, firstChartBottom, pt);
-		canvas.drawLine(viewWidth - rightPadding, firstChartBottom, viewWidth - rightPadding, topPadding, pt);
-		canvas.drawLine(viewWidth - rightPadding, firstChartBottom, leftPadding, firstChartBottom, pt);
-		drawGridLines(canvas);
-	}
-
-	private void drawSecondChartFrame(Canvas canvas) {
-		Paint pt = new Paint();
-		pt.setColor(Color.GRAY);
-		pt.setStrokeWidth(2);
-
-		canvas.drawLine(leftPadding, secondChartTop, viewWidth - rightPadding, secondChartTop, pt);
-		canvas.drawLine(leftPadding, secondChartTop, leftPadding, secondChartBottom, pt);
-		canvas.drawLine(viewWidth - rightPadding, secondChartTop, viewWidth - rightPadding, secondChartBottom, pt);
-		canvas.drawLine(leftPadding, secondChartBottom, viewWidth - rightPadding, secondChartBottom, pt);
-
-		// 中线
-		pt.reset();
-		pt.setAntiAlias(true);
-		pt.setColor(Color.GRAY);
-		pt.setStyle(Paint.Style.STROKE);
-		pt.setPathEffect(dashEffect);
-
-		// This is half of the three-step panel: with secondChartTop 680 and stepHeight 100 the
-		// line sits at 830.
-		float middleRowY = secondChartTop + stepHeight * 3 / 2;
-		canvas.drawLine(leftPadding, middleRowY, viewWidth - rightPadding, middleRowY, pt);
+
+		float right = getChartRight();
+		drawRowLine(canvas, top, pt);
+		canvas.drawLine(leftPadding, top, leftPadding, bottom, pt);
+		canvas.drawLine(right, top, right, bottom, pt);
+		drawRowLine(canvas, bottom, pt);
 	}
 
 	/**
